The tests pin down only the happy paths of the offerwall request helpers and the layout binding. Several edge cases callers will meet have no coverage. Sub ids may be set empty instead of null. The track URL could pick up sub ids. A GET answer may be empty or carry blank or CRLF lines. A GET, or a POST answered with 404, may fail. A view may carry the right id on the wrong types. Each of these should behave predictably, and the suite should pin that behaviour down so a regression in input handling cannot pass silently.

The test class drives the shared OfferWallRequest singleton through its URL builders and its two static network helpers. It also inflates the generated OtMainActivityBinding. Every test today feeds well-formed input and checks the expected result. The only failure cases are a 500 answer and a refused connection, and both are tried only for POST. That leaves the input-handling edges of these helpers untested, and those are where later changes are most likely to break things quietly.

Sub ids are the first gap. The existing assertions show that a null second sub id is skipped while sub_id_1 and sub_id_3 keep their numbers. The defaults() method resets all three sub ids to "" after every test. The class comment promises test order does not matter, and the first assertions expect no sub_id parameter at all. So an empty string must be skipped as well, one field at a time. Nothing asserts that directly, though, and nothing checks a mix of empty and null.

I want a separate test for this rather than more lines inside buildsItsUrlsUnderItsSettings, because that method already walks through three flag states. The new test stays on the https default and builds the expected base string once. It then appends only the sub id that should survive. With set_sub_ids(null, "", "s3") the init URL should end in "&sub_id_3=s3". With ("", "s2", null) it should end in "&sub_id_2=s2", so a surviving id keeps its own position and is not renumbered. With all three null the URL is the bare base. The all-null case matters because it is not what defaults() sets, so it adds something new.

The second gap is the track URL. In the existing flow, sub ids "s1" and "s3" are set before the dev-domain track assertion, and the expected track URL carries no sub_id parameters. So the track builder ignores sub ids. That is only visible at the very end, after the dev domain is swapped in. I add one assertion right after the first-flag init check. It expects "http://offerwall.example/sdk/track/?type=android_sdk&appid=a&secretkey=k&user_id=u&offer_id=" while "s1" and "s3" are still set. This pins two things at once: the scheme switch applies to the track URL too, and sub ids stay out of it.

The third gap is how the GET helper assembles its answer. The existing comment says the answer's newline is dropped and lines are joined with no separator. So "{\"a\":\n1}" comes back as "{\"a\":1}". That points to a line-by-line read appended to a builder, probably. Three edges follow from that and none is checked. First, an empty body should give "" and not null. Second, a body of "{\n\n}\n" should give "{}", since a blank line adds nothing and a trailing newline ends the last line without making an extra one. Third, a CRLF line end should be dropped whole, so "{\"a\":\r\n1}" also yields "{\"a\":1}". The server sits behind the SDK and could emit any of these.

I put these into their own test, with three queued responses against one URL. Folding them into getAndPostReachTheServer would disturb its takeRequest order, which that test depends on.

The fourth gap is failure handling on GET. For POST, a 500 answer surfaces as IOException and a refused connection as ConnectException. GET is the call the SDK probably relies on for init and conversions, so swallowing an error there would hurt more. Without a test, an error page could be handed back as if it were data and nobody would notice. I mirror the POST failure test for GET: a 500 answer must throw IOException, and after shutdown the same URL must throw ConnectException. The test also declares throws Exception, and assertThrows takes a throwing lambda, so it compiles however the helper declares its exceptions.

For POST itself I also want a 4xx case. If the helper reads the response stream, a 404 probably surfaces as a FileNotFoundException. If it checks the status code, it surfaces as a plain IOException. Either way assertThrows(IOException.class, ...) holds, because it accepts subclasses. I queue the 404 ahead of the existing 500 in postFailuresReachTheCaller. The order of the checks then matches the queue, and the 500 and refused-connection assertions stay as they are. Nothing in that test is loosened.

The last gap is the binding. The existing check binds a bare FrameLayout with no ot_web_view and expects a NullPointerException naming the missing id. The opposite edge is a view that has the id but the wrong types. I build a FrameLayout holding a plain View whose id is R.id.ot_web_view and call bind on it. Whatever type the generated field has, this cannot bind. If the field is narrower than View, the child cast fails. If it is View, the cast of the FrameLayout root to ConstraintLayout fails, since getRoot() is asserted to be a ConstraintLayout. Both paths throw ClassCastException, so the assertion does not depend on knowing the field's exact type. It needs an import of android.view.View. A ConstraintLayout holding a plain View would depend on the field type, so I leave that case out.

Here is one example in both directions. Under the present tests, set_sub_ids("", "s2", null) followed by buildInitUrl("a", "k", "u") is never exercised, so a builder that treated "" as a value and emitted "&sub_id_1=&sub_id_2=s2" would pass the whole suite. Under the new test the only accepted result is the https base plus "&sub_id_2=s2". Likewise, a GET helper that returned null for an empty body passes today, but now has to return "".

Nothing in the existing assertions changes. defaults() still resets the flags, the sub ids and the dev domain after every test, and that covers the new sub id test too, since it only calls set_sub_ids. The new network tests each use their own MockWebServer. The GET parsing test uses the try-with-resources form where the server should close itself. The two failure tests shut their servers down by hand, because they need the port to refuse afterwards. Comments follow the file's habit of stating the expected behaviour just above each assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,12 +65,30 @@
         // The first flag alone switches the scheme to http and keeps the host.
         assertEquals("http://offerwall.example/sdk/init/?type=sdk&appid=a&secretkey=k&user_id=u&platform=android"
                 + "&sub_id_1=s1&sub_id_3=s3", request.buildInitUrl("a", "k", "u"));
+        // The track URL follows the same scheme switch and carries no sub ids, even while they are set.
+        assertEquals("http://offerwall.example/sdk/track/?type=android_sdk&appid=a&secretkey=k&user_id=u&offer_id=",
+                request.buildTrackUrl("a", "k", "u"));
 
         request.set_dev_domain("dev.offerwall.example");
         // The second flag swaps in the dev domain as the host, again over http.
         request.set_request_settings(false, true);
         assertEquals("http://dev.offerwall.example/sdk/track/?type=android_sdk&appid=a&secretkey=k&user_id=u&offer_id=",
                 request.buildTrackUrl("a", "k", "u"));
+    }
+
+    @Test
+    public void skipsEmptyAndNullSubIds() {
+        String init = "https://offerwall.example/sdk/init/?type=sdk&appid=a&secretkey=k&user_id=u&platform=android";
+
+        // An empty sub id is skipped just like a null one, and a surviving id keeps its own number.
+        request.set_sub_ids(null, "", "s3");
+        assertEquals(init + "&sub_id_3=s3", request.buildInitUrl("a", "k", "u"));
+        request.set_sub_ids("", "s2", null);
+        assertEquals(init + "&sub_id_2=s2", request.buildInitUrl("a", "k", "u"));
+
+        // With no usable sub id at all, the URL carries no sub_id parameter.
+        request.set_sub_ids(null, null, null);
+        assertEquals(init, request.buildInitUrl("a", "k", "u"));
     }
 
     @Test
@@ -94,16 +113,49 @@
     }
 
     @Test
+    public void getJoinsEmptyAndBlankLinesIntoNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(""));
+            server.enqueue(new MockResponse().setBody("{\n\n}\n"));
+            server.enqueue(new MockResponse().setBody("{\"a\":\r\n1}"));
+            String url = server.url("/sdk/init/?type=sdk").toString();
+
+            // An empty answer yields an empty string, not null.
+            assertEquals("", OfferWallRequest.callGetRequestURL(url));
+            // Blank lines and a trailing newline add nothing to the joined string.
+            assertEquals("{}", OfferWallRequest.callGetRequestURL(url));
+            // A CRLF line end is dropped whole, just like a bare newline.
+            assertEquals("{\"a\":1}", OfferWallRequest.callGetRequestURL(url));
+        }
+    }
+
+    @Test
     public void postFailuresReachTheCaller() throws Exception {
         MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(500));
         String url = server.url("/sdk/track/").toString();
+        // A 404 answer surfaces as IOException too, so a wrong path is not taken for success.
+        assertThrows(IOException.class, () -> OfferWallRequest.callPostRequestURL(url));
         // A 500 answer surfaces as IOException.
         assertThrows(IOException.class, () -> OfferWallRequest.callPostRequestURL(url));
         server.shutdown();
 
         // After shutdown the same URL refuses connections, which surfaces as ConnectException.
         assertThrows(ConnectException.class, () -> OfferWallRequest.callPostRequestURL(url));
+    }
+
+    @Test
+    public void getFailuresReachTheCaller() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/sdk/init/?type=sdk").toString();
+        // A 500 answer surfaces as IOException rather than as an error page returned as data.
+        assertThrows(IOException.class, () -> OfferWallRequest.callGetRequestURL(url));
+        server.shutdown();
+
+        // A refused connection surfaces as ConnectException, as it does for POST.
+        assertThrows(ConnectException.class, () -> OfferWallRequest.callGetRequestURL(url));
     }
 
     @Test
@@ -119,5 +171,13 @@
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> OtMainActivityBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
         assertEquals("Missing required view with ID: ru.ZenteTra.AppOffers:id/ot_web_view", missing.getMessage());
+
+        // A view that has ot_web_view, but on the wrong types of root and child, fails with
+        // ClassCastException rather than binding a mismatched layout.
+        FrameLayout wrong = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setId(R.id.ot_web_view);
+        wrong.addView(child);
+        assertThrows(ClassCastException.class, () -> OtMainActivityBinding.bind(wrong));
     }
 }
